While the capsule shows a spinning ring, a breathing dot or ring, a fade, a hold or a flash, its composables run again on every animation frame, although only an angle, an alpha or a scale changes. The spin and the breathing have no end, so a capsule that just sits there keeps doing this work for as long as it is shown.

These animations should advance without recomposing the capsule. Looks, timings, reduced-motion behaviour, test tags and accessibility actions should stay as they are, and callers of `CapsuleContent` should not need to change anything.

The cause is where the animated values are read. Compose tracks each state read and repeats the phase in which the read took place. `Ring` calls `animateFloat` and takes `.value` straight away in its body, so each new angle invalidates the composition of `Ring`. The same pattern appears with the fade in `CapsuleContent`, with `lift` and `glow.value` in `Capsule`, and with the value that `breathe` returns.

`breathe` hides this a little, because it looks like a plain function that returns a `Float`. A composable that returns a value has no restart scope of its own, so its read belongs to the caller. `BreathingDot` and `Ring` are therefore the functions that run again. In `BreathingDot` the result is that the `graphicsLayer` block only sees a captured number, and the one phase that needs the alpha is reached through a recomposition.

The running ring shows the cost with numbers. The comment in `Ring` says that the arc turns once every 1200 ms, which is 72 frames on a 60 Hz display. Under the present lines that means about 72 recompositions of `Ring` per turn, each one rebuilding its `Canvas` call, and this continues as long as the kind stays `Running`. With the read moved out of composition, the same turn needs none.

The fade and the hold are finite, but each of their frames touches more code. A fade frame re-runs `CapsuleContent`, which also builds the `actions` modifier again, and then `Capsule`, because its `fade: Float` parameter has changed. A hold frame re-runs `Capsule` through `lift`, even though `lift` is only used inside a `graphicsLayer` block and a `drawBehind` block. Both uses can read state on their own.

So the remedy is to pass `State<Float>` around instead of `Float` and to read it in the layer or draw block that uses it. A small helper, `follow`, covers the fade and the hold. It returns `animateFloatAsState` normally and `rememberUpdatedState` when motion is reduced, so a changed target still applies at once in that mode. `breathe` gets the same treatment and returns its resting value as state when motion is reduced.

I considered passing lambdas such as `() -> Float`, which would defer the reads just as well. `State` fits better here, because the animation functions already return it and `Morph` already keeps its values in state that layer and layout blocks read. I also considered leaving the reads where they are and splitting the composables into smaller ones. That would shrink each recomposition, but it would still happen on every frame.

For the spinning ring I go one step further than deferring the read. The arc never changes shape; it only turns. I draw it once, starting at -90 degrees, on a child `Canvas` whose layer sets `rotationZ` from the animated angle, while the faint track is drawn behind it. A frame then only updates a layer property. The ring's box is square and the layer turns about its centre, so the arc stays on the track.

The angles can be checked at 300 ms, a quarter of a turn. The present code has a sweep of 90 and calls `drawArc` with a start of 90 - 90 = 0 degrees, so the arc covers 0 to 100 degrees. In the new code the arc is recorded from -90 to 10 degrees and the layer turns it by 90, which again covers 0 to 100. Both `drawArc` and `rotationZ` count clockwise as positive, so the direction stays the same as well.

I do not use a layer alpha for the steady and breathing ring. The present code calls `color.copy(alpha = alpha)`, which replaces the colour's own alpha, whereas a layer alpha would multiply with it. If a theme colour were translucent, the result would differ. So `SteadyRing` keeps the copy and computes `0.45f + 0.55f * breath` while drawing. At a breath of 0.5 that is 0.725, as it is today, and without a breath it is 1.

The flash needs slightly different handling, because today its `Box` exists only while `glow.value > 0f`. That condition is itself a composition read, so every step of the wash re-runs `Capsule`. I keep the box composed all the time and let its draw block skip the rectangle when the value is 0. The box has no semantics and no pointer input, so at rest it neither shows, nor announces itself, nor takes a tap. `matchParentSize` still keeps it from affecting the size of the glass.

Once the wash only redraws, the drawing of the glass matters more. `morphGlass` builds two `EdgePill` outlines inside `drawWithContent`, so every redraw of that layer creates them again, even when the width is at rest. `drawWithCache` fits here: it rebuilds the outlines when the size or `m.width.value` changes and reuses them for a flash frame. The drawing order of fill, tint, content and rim has to stay exactly as it is, since the rim lies over the content.

The fade stays in the same `graphicsLayer` block as the shadow and the clip. A separate outer layer for the alpha looks tidier, but a layer with partial alpha is composited through a buffer of its own bounds, which could cut off the shadow outside them. Reading `fade.value` in the existing block keeps the shadow fading together with the glass.

With the reads gone, most of what is left of the hold and the flash inside `Capsule` is drawing and effect code. I move it into `holdLift`, `wash` and `rememberGlow`, next to the morph functions, which already follow that split. The flash effect keeps its key and its guard: a value of 0 or reduced motion plays nothing, and a new value during a wash cancels the old run and starts again from `FLASH_ALPHA`. The ring of the hold is still drawn inside the scaled layer, so a 40dp ball still grows to 42.4dp with its ring.

A test should pin both halves of this. With the Compose test clock advanced by hand, a `Running` ball should keep the recomposer's `changeCount` steady over a full turn, and so should a capsule in the middle of a fade, a hold or a flash. Image comparisons at 0 ms and 300 ms would guard the arc, and one with motion reduced should show a steady ring at full alpha when the user is needed. The `capsule-ring` tag should still match exactly one node in the spinning and the steady form.

@@ -28,15 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
@@ -121,8 +124,9 @@
     onCustom: (() -> Unit)? = null,
     customLabel: String = "",
 ) {
-    // Animated unless motion is reduced, where the fade applies at once.
-    val f = if (MikaTheme.reduceMotion) fade else animateFloatAsState(fade, tween(FADE_MS), label = "fade").value
+    // Animated unless motion is reduced, where the fade applies at once. Handed on as state, so
+    // that only the glass layer reads it.
+    val f = follow(fade, FADE_MS, "fade")
     // Accessibility actions for the optional callbacks; only the capsule carries them.
     val actions = Modifier.semantics(mergeDescendants = false) {
         // Only the callbacks given become actions; each reports the action as handled.
@@ -149,60 +153,25 @@
     onTap: () -> Unit,
     expandLabel: String,
     actions: Modifier,
-    fade: Float,
+    fade: State<Float>,
     flash: Int,
     holding: Boolean,
 ) {
     val c = MikaTheme.colors
 
+    // The animated values below stay state here and are read only while laying out or drawing,
+    // so their frames do not recompose the capsule.
     // Hold progress, 0 to 1: drives the scale-up and the ring's alpha.
-    val lift = if (MikaTheme.reduceMotion) {
-        if (holding) 1f else 0f
-    } else {
-        animateFloatAsState(if (holding) 1f else 0f, tween(HOLD_MS), label = "hold").value
-    }
+    val lift = follow(if (holding) 1f else 0f, HOLD_MS, "hold")
     val pill = shown.pill
     // A pending needs count raises the warning even when the kind itself does not need the user.
     val needMe = shown.kind.needsYou || shown.needCount > 0
-
-    // A brief white wash on each new flash value.
-    val glow = remember { Animatable(0f) }
-    val still = MikaTheme.reduceMotion
-    val morph = rememberMorph(!still)
-    LaunchedEffect(flash) {
-        // Zero is the initial value and never washes; under reduced motion no flash plays. A new
-        // value mid-fade cancels the old run and restarts from full.
-        if (flash == 0 || still) return@LaunchedEffect
-        glow.snapTo(FLASH_ALPHA)
-        glow.animateTo(0f, tween(FLASH_MS))
-    }
+    val glow = rememberGlow(flash)
+    val morph = rememberMorph(!MikaTheme.reduceMotion)
 
     Box(
         modifier = Modifier
-            // The hold growth, uniform on both axes.
-            .graphicsLayer {
-                // At full hold, 1 + 0.06 scales a 40dp ball to 42.4dp. The ring drawn after this
-                // layer scales with it.
-                val s = 1f + lift * HOLD_SCALE
-                scaleX = s
-                scaleY = s
-            }
-            // One ring around the whole shape, fading in with the hold.
-            .drawBehind {
-                if (lift <= 0f) return@drawBehind
-                val ring = HoldRing.toPx()
-                // The rect grows by half a ring on every side and the stroke is centred on it, so
-                // the ring lies just outside the shape. Corners stay fully round: a 40dp height
-                // gives a 21.5dp radius with a 3dp ring.
-                val radius = size.height / 2f + ring / 2f
-                drawRoundRect(
-                    color = c.accent.copy(alpha = lift),
-                    topLeft = Offset(-ring / 2f, -ring / 2f),
-                    size = Size(size.width + ring, size.height + ring),
-                    cornerRadius = CornerRadius(radius, radius),
-                    style = Stroke(ring),
-                )
-            }
+            .holdLift(lift, c)
             .then(if (holding) Modifier.testTag("capsule-holding") else Modifier),
     ) {
         // morphLayout is innermost, so the glass, click target and semantics all span the held
@@ -222,11 +191,9 @@
             } else {
                 Box(Modifier.size(CapsuleHeight), contentAlignment = Alignment.Center) { CapsuleLogo() }
             }
-            if (glow.value > 0f) {
-                // Drawn inside the clipped glass, and matchParentSize keeps the wash from changing
-                // its size.
-                Box(Modifier.matchParentSize().background(Color.White.copy(alpha = glow.value)))
-            }
+            // Always composed, but draws nothing at rest. Drawn inside the clipped glass, and
+            // matchParentSize keeps the wash from changing its size.
+            Box(Modifier.matchParentSize().wash(glow))
         }
         // Aligned to the docked side, the overlay stays over the ball while the box is still held
         // wider.
@@ -315,23 +282,36 @@
 @Composable
 private fun BreathingDot(c: MikaColors) {
     // Resting at 0 under reduced motion, the halo is not drawn.
-    val a = breathe(0f)
+    val breath = breathe(0f)
     Box(Modifier.size(14.dp), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(14.dp).graphicsLayer { alpha = a }.background(c.warnSoft, MikaShapes.pill))
+        Box(Modifier.size(14.dp).graphicsLayer { alpha = breath.value }.background(c.warnSoft, MikaShapes.pill))
         Box(Modifier.size(8.dp).background(c.warnSolid, MikaShapes.pill))
     }
 }
 
-/** Swings from 0 to 1 and back, or returns the resting value when motion is reduced. */
-@Composable
-private fun breathe(rest: Float): Float {
-    if (MikaTheme.reduceMotion) return rest
+/**
+ * Swings from 0 to 1 and back, or stays at the resting value when motion is
+ * reduced. Read the state in a layer or draw block, not in composition.
+ */
+@Composable
+private fun breathe(rest: Float): State<Float> {
+    if (MikaTheme.reduceMotion) return rememberUpdatedState(rest)
     return rememberInfiniteTransition(label = "breathe").animateFloat(
         0f,
         1f,
         infiniteRepeatable(tween(700), RepeatMode.Reverse),
         label = "breathe",
-    ).value
+    )
+}
+
+/**
+ * Moves to each new [target] over [ms], or at once when motion is reduced.
+ * Read the state in a layer or draw block, not in composition.
+ */
+@Composable
+private fun follow(target: Float, ms: Int, label: String): State<Float> {
+    if (MikaTheme.reduceMotion) return rememberUpdatedState(target)
+    return animateFloatAsState(target, tween(ms), label = label)
 }
 
 /** The ring around the ball: a spinning arc while running, a steady ring when
@@ -345,33 +325,54 @@
         kind == CapsuleKind.Held -> c.ink3
         else -> return
     }
-    val spinning = kind == CapsuleKind.Running && !needMe && !MikaTheme.reduceMotion
-    val sweep = if (spinning) {
-        rememberInfiniteTransition(label = "spin").animateFloat(
-            0f,
-            360f,
-            infiniteRepeatable(tween(SPIN_MS, easing = LinearEasing)),
-            label = "spin",
-        ).value
+    val tagged = modifier.testTag("capsule-ring")
+    if (kind == CapsuleKind.Running && !needMe && !MikaTheme.reduceMotion) {
+        SpinningRing(color, c.accentSoft, tagged)
     } else {
-        0f
-    }
-    // Breathes while the user is needed; steady otherwise.
-    val alpha = if (needMe) breathe(1f) * 0.55f + 0.45f else 1f
-    Canvas(modifier.testTag("capsule-ring")) {
-        val stroke = 2.dp.toPx()
-        // Inset by half the stroke so the 2dp line stays inside the canvas.
-        val origin = Offset(stroke / 2f, stroke / 2f)
-        val box = Size(size.width - stroke, size.height - stroke)
-        if (spinning) {
-            drawArc(c.accentSoft, 0f, 360f, false, origin, box, style = Stroke(stroke))
-            // drawArc measures from three o'clock, so the -90 offset starts the 100-degree arc at
-            // the top. It turns once every 1200ms.
-            drawArc(color, sweep - 90f, 100f, false, origin, box, style = Stroke(stroke, cap = StrokeCap.Round))
-        } else {
-            drawArc(color.copy(alpha = alpha), 0f, 360f, false, origin, box, style = Stroke(stroke))
-        }
-    }
+        // Breathes while the user is needed; steady otherwise.
+        SteadyRing(color, if (needMe) breathe(1f) else null, tagged)
+    }
+}
+
+/** A full ring in [track] with a 100-degree arc turning over it. */
+@Composable
+private fun SpinningRing(color: Color, track: Color, modifier: Modifier) {
+    val turn = rememberInfiniteTransition(label = "spin").animateFloat(
+        0f,
+        360f,
+        infiniteRepeatable(tween(SPIN_MS, easing = LinearEasing)),
+        label = "spin",
+    )
+    Box(modifier.drawBehind { drawRing(track) }) {
+        // The arc itself never changes, so it is drawn once and only its layer turns, once every
+        // 1200ms.
+        Canvas(Modifier.matchParentSize().graphicsLayer { rotationZ = turn.value }) {
+            // drawArc measures from three o'clock, so -90 starts the arc at the top.
+            drawRing(color, from = -90f, sweep = 100f, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/** A full ring, its alpha swinging between 0.45 and 1 when [breath] is given. */
+@Composable
+private fun SteadyRing(color: Color, breath: State<Float>?, modifier: Modifier) {
+    Canvas(modifier) {
+        val alpha = if (breath != null) breath.value * 0.55f + 0.45f else 1f
+        drawRing(color.copy(alpha = alpha))
+    }
+}
+
+private fun DrawScope.drawRing(
+    color: Color,
+    from: Float = 0f,
+    sweep: Float = 360f,
+    cap: StrokeCap = StrokeCap.Butt,
+) {
+    val stroke = 2.dp.toPx()
+    // Inset by half the stroke so the 2dp line stays inside the canvas.
+    val origin = Offset(stroke / 2f, stroke / 2f)
+    val box = Size(size.width - stroke, size.height - stroke)
+    drawArc(color, from, sweep, false, origin, box, style = Stroke(stroke, cap = cap))
 }
 
 /** Corner mark: the count when it is two or more, else a result icon. */
@@ -456,6 +457,51 @@
     return m
 }
 
+/** Alpha of the brief white wash that plays on each new [flash] value; 0 at rest. */
+@Composable
+private fun rememberGlow(flash: Int): State<Float> {
+    val glow = remember { Animatable(0f) }
+    val still = MikaTheme.reduceMotion
+    LaunchedEffect(flash) {
+        // Zero is the initial value and never washes; under reduced motion no flash plays. A new
+        // value mid-fade cancels the old run and restarts from full.
+        if (flash == 0 || still) return@LaunchedEffect
+        glow.snapTo(FLASH_ALPHA)
+        glow.animateTo(0f, tween(FLASH_MS))
+    }
+    return glow.asState()
+}
+
+private fun Modifier.wash(glow: State<Float>): Modifier = drawBehind {
+    val a = glow.value
+    if (a > 0f) drawRect(Color.White.copy(alpha = a))
+}
+
+/** The hold: a small growth, uniform on both axes, and an accent ring fading in with it. */
+private fun Modifier.holdLift(lift: State<Float>, c: MikaColors): Modifier =
+    graphicsLayer {
+        // At full hold, 1 + 0.06 scales a 40dp ball to 42.4dp. The ring drawn after this layer
+        // scales with it.
+        val s = 1f + lift.value * HOLD_SCALE
+        scaleX = s
+        scaleY = s
+    }.drawBehind {
+        val held = lift.value
+        if (held <= 0f) return@drawBehind
+        val ring = HoldRing.toPx()
+        // The rect grows by half a ring on every side and the stroke is centred on it, so the ring
+        // lies just outside the shape. Corners stay fully round: a 40dp height gives a 21.5dp
+        // radius with a 3dp ring.
+        val radius = size.height / 2f + ring / 2f
+        drawRoundRect(
+            color = c.accent.copy(alpha = held),
+            topLeft = Offset(-ring / 2f, -ring / 2f),
+            size = Size(size.width + ring, size.height + ring),
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(ring),
+        )
+    }
+
 private fun Modifier.morphLayout(m: Morph, end: Boolean): Modifier = layout { measurable, constraints ->
     // Always measure the pill's own width; only the laid-out width is forced, so
     // a narrowing glass fits inside it instead of shrinking its children.
@@ -468,10 +514,10 @@
     layout(w, p.height) { p.place(if (end) w - p.width else 0, 0) }
 }
 
-private fun Modifier.morphGlass(m: Morph, end: Boolean, c: MikaColors, need: Boolean, fade: Float): Modifier =
+private fun Modifier.morphGlass(m: Morph, end: Boolean, c: MikaColors, need: Boolean, fade: State<Float>): Modifier =
     graphicsLayer {
         // Fades the whole capsule, shadow included.
-        alpha = fade
+        alpha = fade.value
         // A light elevation shadow.
         shadowElevation = 8.dp.toPx()
         ambientShadowColor = c.floatShadow.copy(alpha = 0.25f)
@@ -479,21 +525,24 @@
         // The shadow and clip follow the morphing shape.
         shape = EdgePill(m.width.value, end)
         clip = true
-    }.drawWithContent {
-        val fill = EdgePill(m.width.value, end)
-        val outline = fill.createOutline(size, layoutDirection, this)
-        // Order matters: fill, then the warn tint, then content, then the rim, so the rim is drawn
-        // over the content.
-        drawOutline(outline, c.surface.copy(alpha = 0.95f))
-        if (need) drawOutline(outline, c.warnSoft)
-        drawContent()
+    }.drawWithCache {
+        // The outlines are rebuilt when the size or the morph width changes, and reused when only
+        // the content is drawn again, as during a flash.
+        val width = m.width.value
+        val outline = EdgePill(width, end).createOutline(size, layoutDirection, this)
         val px = if (need) 1.dp.toPx() else 0.5.dp.toPx()
         // Hairline rim, inset so the stroke stays inside the clip.
-        drawOutline(
-            EdgePill(m.width.value, end, px / 2f).createOutline(size, layoutDirection, this),
-            if (need) c.warnSolid.copy(alpha = 0.5f) else c.glassEdge,
-            style = Stroke(px),
-        )
+        val rim = EdgePill(width, end, px / 2f).createOutline(size, layoutDirection, this)
+        val rimColor = if (need) c.warnSolid.copy(alpha = 0.5f) else c.glassEdge
+        val rimStroke = Stroke(px)
+        onDrawWithContent {
+            // Order matters: fill, then the warn tint, then content, then the rim, so the rim is
+            // drawn over the content.
+            drawOutline(outline, c.surface.copy(alpha = 0.95f))
+            if (need) drawOutline(outline, c.warnSoft)
+            drawContent()
+            drawOutline(rim, rimColor, style = rimStroke)
+        }
     }
 
 /**
